The login binding base has one constructor that takes twenty views in a fixed order, even though it keeps only eight of them. Three of those eight also arrive under names that differ from the fields they fill (usernameInput, panel and scrollView end up in emailInput, needHelp and layout). The wiring is hard to follow, and a subclass has no way to supply just the views the base actually uses. The base should offer a way to build it from exactly the kept views, named as the fields are, while existing subclasses keep compiling and behave as before.

The constructor of LoginBaseBinding does two jobs at once. It accepts the whole positional list of views from the login layout (twenty of them after the component, root and local field count) and stores a chosen eight of those into public final fields. The other twelve, such as boundaryBarrier, titleText, both guidelines, captionText, errorText, versionText and the two background spaces, are accepted and then dropped. Anyone who wants to build this base has to produce all twenty, and reading the body means checking each stored parameter against the long list by position.

The naming makes this worse. Five of the stored parameters share their field's name, but three do not: usernameInput feeds emailInput, panel feeds needHelp, and scrollView feeds layout. The class needs two doc comments only to explain that mismatch. That is a sign the mapping lives in the wrong place. The long list describes the layout, and the eight fields describe what the base keeps. Right now both are squeezed into one signature.

I want to split those concerns without breaking anything that depends on the class. LoginFragmentBinding extends this base, so it surely calls the twenty-view constructor through super. That public signature has to stay exactly as it is, in arity, parameter types and order. So I will add a protected constructor that takes only the component, root, local field count and the eight kept views, each under the name of the field it fills. The super call and the eight assignments move into it. The public constructor shrinks to a single this(...) call that picks the eight views out of its arguments and passes them on. After that, the mapping from usernameInput, panel and scrollView to the field names appears exactly once, in the argument list of that delegation.

I considered two other routes. One is to rename the public constructor's parameters to match the fields. That fixes three names but leaves the twelve discarded parameters and the positional burden untouched. The other is to replace the wide constructor outright with the narrow one. That would force a change in LoginFragmentBinding, and the task is about this base alone. Delegation keeps the old entry point working and still gives a clean one.

Making the new constructor protected rather than public fits the class. It is abstract and only subclasses can construct it, so protected says who the narrow form is for and adds nothing to the public surface. Overload resolution is safe too. The two constructors differ in arity, twenty-three parameters against eleven, so an existing super call with the full list cannot bind to the new one, and the reverse cannot happen either.

The final fields need care. Java requires each final field to be assigned exactly once on every constructor path. With the public constructor delegating through this(...), the assignments happen only in the protected constructor, so each field is set once whichever constructor runs. The super call also moves with them, since a constructor that starts with this(...) may not call super itself. ViewDataBinding therefore still receives dataBindingComponent, root and localFieldCount unchanged, passed straight through.

Here is a concrete case. Suppose a subclass passes view U as usernameInput, P as panel and S as scrollView. Today emailInput is U, needHelp is P and layout is S, and the other five fields receive the arguments of the same name. With the delegation, the public constructor forwards U, P and S in the emailInput, needHelp and layout slots of the protected constructor, so the fields come out as U, P and S again. If a subclass passes null for, say, passwordToggle, today the field becomes null. Under the new code the null is forwarded and stored the same way, because neither constructor checks its arguments, and I am not adding a check. The twelve ignored views still go nowhere, just as before.

The comments have to follow the code. The header comment currently says the constructor receives twenty views and stores only eight. That will describe the public constructor only, so I will reword it to cover both constructors and the handoff between them. The doc on emailInput says the field is filled from the usernameInput argument, which stays true only for the public path. I will restate it so that the protected constructor's own naming is mentioned too, and do the same for the doc that explains needHelp and layout. The public constructor gets a short doc naming what it keeps and saying the rest of its views are not stored. The comment on the abstract setters stays, because setViewModel and setState do not change.

Nothing a caller sees changes. LoginObserver reads passwordToggle through a cast to LoginBaseBinding, and that field keeps its name, type and value. FragmentLogin calls setViewModel, which is still abstract with the same signature. LoginFragmentBinding overrides both setters and presumably constructs the base through the twenty-view signature, which still exists. The bindable viewModel and uiState fields are not touched.

A test should build a small concrete subclass with a distinct mock view in every one of the twenty slots, run it through the public constructor, and check that each of the eight fields holds the exact instance from the matching argument, especially emailInput from usernameInput, needHelp from panel and layout from scrollView. A second case should go through the protected constructor and check the same fields against its own arguments, so that both paths pin down one identical mapping.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract binding base for a login screen. Eight views are kept as public final
  * fields, and two bindable models, a ViewModelLogin and a UiHelper, are set through the abstract
- * setViewModel and setState. The constructor receives twenty views in a fixed order and stores
- * only those eight, after ViewDataBinding is initialised with the component, root and local field
- * count.
+ * setViewModel and setState. A protected constructor takes exactly those eight views, named as
+ * the fields are, and initialises ViewDataBinding with the component, root and local field count.
+ * The public constructor still receives twenty views in a fixed order and hands the eight it
+ * keeps to the protected one.
  */
 package app.binding;
 
@@ -29,14 +30,15 @@
 public abstract class LoginBaseBinding extends ViewDataBinding {
 
     /**
-     * Filled from the usernameInput argument, so the field name and the parameter name differ.
+     * The public constructor fills this from its usernameInput argument; the protected one takes
+     * it under the field's own name.
      */
     public final TextInputEditText emailInput;
     public final TextInputEditText passwordInput;
     public final ImageView passwordToggle;
     /**
-     * needHelp holds the PanelBinding passed as panel, and layout holds the NestedScrollView
-     * passed as scrollView.
+     * needHelp holds the PanelBinding and layout holds the NestedScrollView; the public
+     * constructor receives them as panel and scrollView.
      */
     public final PanelBinding needHelp;
     public final NestedScrollView layout;
@@ -46,6 +48,10 @@
     @Bindable public ViewModelLogin viewModel;
     @Bindable public UiHelper uiState;
 
+    /**
+     * Accepts every view of the login layout in its fixed order, passes the eight kept views to
+     * the protected constructor and stores none of the others.
+     */
     public LoginBaseBinding(
             Object dataBindingComponent,
             View root,
@@ -71,12 +77,32 @@
             View backgroundSpaceTop,
             View backgroundSpaceBottom
     ) {
+        this(dataBindingComponent, root, localFieldCount, usernameInput, passwordInput,
+                passwordToggle, panel, scrollView, messageText, contentLayout, footerText);
+    }
+
+    /**
+     * Takes only the views this base keeps, each under the name of the field it fills.
+     */
+    protected LoginBaseBinding(
+            Object dataBindingComponent,
+            View root,
+            int localFieldCount,
+            TextInputEditText emailInput,
+            TextInputEditText passwordInput,
+            ImageView passwordToggle,
+            PanelBinding needHelp,
+            NestedScrollView layout,
+            TextView messageText,
+            ConstraintLayout contentLayout,
+            TextView footerText
+    ) {
         super(dataBindingComponent, root, localFieldCount);
-        this.emailInput = usernameInput;
+        this.emailInput = emailInput;
         this.passwordInput = passwordInput;
         this.passwordToggle = passwordToggle;
-        this.needHelp = panel;
-        this.layout = scrollView;
+        this.needHelp = needHelp;
+        this.layout = layout;
         this.messageText = messageText;
         this.contentLayout = contentLayout;
         this.footerText = footerText;
